The check that compares the set headers of the outer mail with those of the mail content states again and again, in different forms, when an id, part or total counts as present. The total is tested in both directions and partly in a nested block, so the rule is hard to follow and easy to get wrong. Make it readable, with every mail still accepted or refused with the same error code.

verifyHeaders decides for two TelemedicineSet objects which error code, if any, applies. What makes it hard to read is that "this tag is there" has no name. For the id it is a call to StringTool.isDefined, once with a null test in front and once without. For the part it is the negation of `<= 0`, written twice. For the total it appears as `> 0` twice and `<= 0` twice, with one null test, and the last two total checks sit inside an outer `if` while every other check is flat. A reader has to invert comparisons to see that the same rule is applied to both sides.

I want three small private predicates, hasId, hasPart and hasTotal, each taking a set and answering false for null. With them each missing-tag check reads as a plain statement, and the total block can be flattened into two checks like the rest. The other repetition is the throw statement itself, and I leave it alone: folding it into a helper that takes a condition and a code would hide which code belongs to which case, and the conditions that dereference a set rely on the earlier throws having happened. I also don't reuse isEmpty for this. It treats a number as absent only when it is below 0, whereas the presence checks need a value above 0, so a part of 0 makes a set non-empty but still counts as a missing part. That difference has to survive.

The order of the checks matters as much as their content, because a pair of sets can break several rules and only the first one is reported. I keep the sequence as it is: inner id, inner part, inner total, outer set as a whole, then outer id, part and total. The null handling also holds. A null inner set fails hasId and gives SET_TAG_INTERN_ID_MISSING, and a null outer set makes hasTotal false, so it gets as far as SET_TAG_EXTERN_MISSING when the inner id and part are fine.

The delicate spot is the final comparison of totals. Take equal ids and parts, an outer total of -1 and an inner total of 0. Today the inner total is not above 0, the nested block is skipped and the mail passes. A bare comparison of -1 with 0 would refuse it, so the flattened check keeps hasTotal(inner) in front and the mail still passes. With an outer total of 4 and an inner total of 5, both forms end in SET_TAG_EXTERN_TOTAL_DIFFERS. With an outer total of 0 and an inner total of 5, both give SET_TAG_EXTERN_TOTAL_MISSING.

The signature and the declared exception stay, so the attachment restoring code, which passes the settings of a message and of its parent, needs no change. Tests should pin one case per error code, the -1 against 0 pair that passes, a null on either side, and one pair that breaks two rules at once, for example a missing inner total together with differing ids, which must report SET_TAG_INTERN_TOTAL_MISSING.

@@ -94,15 +94,15 @@
 		{
 			return;
 		}
-		if ((inner == null) || !StringTool.isDefined(inner.getId()))
+		if (!hasId(inner))
 		{
 			throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_INTERN_ID_MISSING);
 		}
-		if (inner.getPart() <= 0)
+		if (!hasPart(inner))
 		{
 			throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_INTERN_PART_MISSING);
 		}
-		if ((outer != null) && (outer.getTotal() > 0) && (inner.getTotal() <= 0))
+		if (hasTotal(outer) && !hasTotal(inner))
 		{
 			throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_INTERN_TOTAL_MISSING);
 		}
@@ -110,7 +110,7 @@
 		{
 			throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_EXTERN_MISSING);
 		}
-		if (!StringTool.isDefined(outer.getId()))
+		if (!hasId(outer))
 		{
 			throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_EXTERN_ID_MISSING);
 		}
@@ -118,7 +118,7 @@
 		{
 			throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_EXTERN_ID_DIFFERS);
 		}
-		if (outer.getPart() <= 0)
+		if (!hasPart(outer))
 		{
 			throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_EXTERN_PART_MISSING);
 		}
@@ -126,16 +126,13 @@
 		{
 			throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_EXTERN_PART_DIFFERS);
 		}
-		if (inner.getTotal() > 0)
-		{
-			if (outer.getTotal() <= 0)
-			{
-				throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_EXTERN_TOTAL_MISSING);
-			}
-			if (outer.getTotal() != inner.getTotal())
-			{
-				throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_EXTERN_TOTAL_DIFFERS);
-			}
+		if (hasTotal(inner) && !hasTotal(outer))
+		{
+			throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_EXTERN_TOTAL_MISSING);
+		}
+		if (hasTotal(inner) && (outer.getTotal() != inner.getTotal()))
+		{
+			throw DispositionMessageException.createFailure(ErrorCodes.SET_TAG_EXTERN_TOTAL_DIFFERS);
 		}
 	}
 
@@ -190,6 +187,21 @@
 		return (set == null) || ((set.getId() == null) && (set.getPart() < 0) && (set.getTotal() < 0));
 	}
 
+	private static boolean hasId(TelemedicineSet set)
+	{
+		return (set != null) && StringTool.isDefined(set.getId());
+	}
+
+	private static boolean hasPart(TelemedicineSet set)
+	{
+		return (set != null) && (set.getPart() > 0);
+	}
+
+	private static boolean hasTotal(TelemedicineSet set)
+	{
+		return (set != null) && (set.getTotal() > 0);
+	}
+
 	private static String first(Part part, String name) throws MessagingException
 	{
 		final String[] values = part.getHeader(name);
